Today the five theme presets can only be reached through the untyped palettes list, so code that needs one particular theme (say, the one a user picked and saved by its id) has to scan the list or rely on each preset's position. An unknown or missing saved id has no defined answer. I want each preset reachable by name, and a way to turn a preset id into its preset. Any id that matches nothing, including none at all, should resolve to the haki theme, and callers should be able to tell a real match from that fallback.

The class does one thing: its static initializer builds five ThemeItem presets and publishes them as the raw List palettes, in the order haki, lavanta, deniz, kiremit, kontrast. Each preset is held in a local variable, HAKI, LAVANTA, DENIZ, KIREMIT and KONTRAST, which goes out of scope once the block ends. After that the only handle on any single preset is its place in an untyped list.

That is enough for code that shows every theme. The picker and the host take the whole list, and the reminder widget filters palettes with filterIsInstance<ThemeItem>. It is awkward for anything that needs one particular preset. Each preset already carries a stable id as the first constructor argument: "haki", "lavanta", "deniz", "kiremit" and "kontrast". That id is the natural thing to store for a user's choice. But no code here maps an id back to its preset, and nothing says what should happen when a stored id matches none of them, for example a preset that is later dropped or renamed, or when nothing is stored at all.

I want two additions. First, each preset should be a public static final ThemeItem field with the name its local already has, so code can refer to ThemePresets.DENIZ directly instead of to palettes.get(2). Second, there should be a lookup from id to preset with a clear fallback, plus a way to ask whether an id really names a preset.

Turning the locals into fields is nearly mechanical. Each "final ThemeItem HAKI = new ThemeItem(" becomes "HAKI = new ThemeItem(", and so on for the other four. The constructor arguments stay as they are. The k0_2 locals ACIK through KOYU5 stay local, since nobody needs them outside the block. Because the names do not change, the listOf(HAKI, LAVANTA, DENIZ, KIREMIT, KONTRAST) line needs no change. It now reads the static fields instead of the locals, gets the same five objects, and palettes gets the same contents in the same order. The comment stating that order stays true. Java requires each static final field to be assigned exactly once in the static initializer, and each one is: once, before the list is built.

For the fallback I add a DEFAULT_ID constant of "haki". The first preset is the original look, and its description calls itself that. Making the default a named constant documents the choice in one place, and callers that store ids can use it as their initial value. I keep the literal "haki" in the HAKI constructor call rather than swapping in the constant, so that all five preset definitions keep the same shape.

For the lookup itself, one option is to walk palettes and compare each item's id. That would need an id accessor on ThemeItem, and nothing in this class uses one, so the lookup would depend on an accessor whose exact form still has to be checked. The other option is a switch on the same five literals the presets are built with, returning the matching static field. That keeps the lookup entirely within this class and uses only what it defines. Its cost is that each id is written twice: once in the constructor call and once in a case label. I accept that because the list is fixed and short, and I want a test to catch any drift between the two.

The method is byId(String). A switch on a null String throws a NullPointerException, so null is checked first and returns HAKI. The default branch of the switch also returns HAKI. Matching is exact and case-sensitive, the same as the ids are written. I deliberately do not trim or lower-case, because nothing here suggests stored ids arrive in any other form, and guessing at normalisation could make two different strings resolve to the same theme.

With the fallback in place, byId on its own cannot tell a caller whether "haki" was really asked for or merely substituted. So I add isKnownId(String). It is true when the id is non-null and byId gives something other than HAKI, or when the id equals DEFAULT_ID. For null, the first part is false and DEFAULT_ID.equals(null) is false, so the result is false. For "haki", the first part is false and the second is true. For "lavanta", byId returns LAVANTA, which is not HAKI, so the result is true. For an unknown id, byId returns HAKI and the id does not equal "haki", so the result is false. I rely on && binding tighter than ||, but I add parentheses so the reader does not have to.

Some concrete values. Today a caller that holds "deniz" has no entry point at all here: it must iterate palettes or remember that deniz sits at index 2. With the change, byId("deniz") returns the DENIZ preset, the same object as palettes.get(2), with pattern KARELI and the ACIK3/KOYU3 schemes. byId("gece") and byId(null) both return HAKI, the same object as palettes.get(0). isKnownId("gece") is false and isKnownId("kontrast") is true. byId("Deniz") returns HAKI, because matching is exact.

Nothing that callers use today changes. palettes keeps its raw List type and the same elements in the same order. The ThemeHost and ThemePicker calls still receive it unchanged, and the Kotlin filterIsInstance<ThemeItem>() still yields five items. I considered giving palettes a generic type, but that changes a public signature that callers currently compile against, and it has nothing to do with per-preset access, so I leave it alone.

As for initialization order, byId and isKnownId read the static fields. Any call from outside runs only after class initialization has finished, so the fields are always set by then. Nothing inside the static block calls either method, so they can never see an unassigned field.

A test should pin the agreement between the two spellings of each id. For each index i, byId applied to the id of palettes.get(i) should return that same element. Until an accessor is confirmed, the test can simply assert byId("haki") == palettes.get(0) through byId("kontrast") == palettes.get(4). It should also check that the static fields are the same objects as the list elements, in that order. And it should cover the fallback: byId(null), byId("") and byId("HAKI") all return HAKI, isKnownId returns false for each of them, and true for each of the five real ids.

One maintenance note belongs in the code. Anyone adding a sixth preset must add a field, a case label and a list entry. The switch's default branch means a forgotten case label fails quietly, by falling back to haki instead of throwing. That quiet failure is exactly why the test over palettes matters.

@@ -25,6 +25,17 @@
 
 public abstract class ThemePresets {
     public static final List palettes;
+
+    // Each preset is also reachable by name, so callers that need one particular theme do not
+    // have to depend on its position in palettes. These are the same objects palettes holds.
+    public static final ThemeItem HAKI;
+    public static final ThemeItem LAVANTA;
+    public static final ThemeItem DENIZ;
+    public static final ThemeItem KIREMIT;
+    public static final ThemeItem KONTRAST;
+
+    // Id of the preset that byId falls back to when given an id that matches no preset.
+    public static final String DEFAULT_ID = "haki";
 
     static {
         final W0_2 localTheme = ThemeSelectors.defaultThemeLocal;
@@ -56,7 +67,7 @@
         // LAVANTA, DENIZ and KIREMIT reuse the first argument of their ACIK call and the second of
         // their KOYU call in PatternColors, while HAKI passes values that appear in neither of its
         // k0_2 calls.
-        final ThemeItem HAKI = new ThemeItem("haki", "Haki",
+        HAKI = new ThemeItem("haki", "Haki",
                 "Özgün görünüm: haki yeşil, krem zemin, not defteri satırları",
                 ACIK, KOYU, PatternType.CIZGILI,
                 new PatternColors(K_2.d(0xFF4F5530L), K_2.d(0xFF2C3019L)));
@@ -75,7 +86,7 @@
                 K_2.d(0xFFE9E2FBL), K_2.d(0xFF13111AL), K_2.d(0xFF1C1924L),
                 K_2.d(0xFFF4F2F8L), K_2.d(0xFFDCD7E6L));
 
-        final ThemeItem LAVANTA = new ThemeItem("lavanta", "Lavanta",
+        LAVANTA = new ThemeItem("lavanta", "Lavanta",
                 "Yumuşak mor tonlar; sakin ve hafif",
                 ACIK2, KOYU2, PatternType.NOKTA,
                 new PatternColors(K_2.d(0xFF5B4A8AL), K_2.d(0xFF3B3160L)));
@@ -91,7 +102,7 @@
                 K_2.d(0xFFD3ECF8L), K_2.d(0xFF0D1418L), K_2.d(0xFF152027L),
                 K_2.d(0xFFF0F5F7L), K_2.d(0xFFD1DDE3L));
 
-        final ThemeItem DENIZ = new ThemeItem("deniz", "Deniz mavisi",
+        DENIZ = new ThemeItem("deniz", "Deniz mavisi",
                 "Ferah mavi; kareli ajanda sayfası",
                 ACIK3, KOYU3, PatternType.KARELI,
                 new PatternColors(K_2.d(0xFF1F5A7AL), K_2.d(0xFF1B4258L)));
@@ -107,7 +118,7 @@
                 K_2.d(0xFFFDE3D3L), K_2.d(0xFF18110DL), K_2.d(0xFF221914L),
                 K_2.d(0xFFF9F1ECL), K_2.d(0xFFE7D8CEL));
 
-        final ThemeItem KIREMIT = new ThemeItem("kiremit", "Gün batımı",
+        KIREMIT = new ThemeItem("kiremit", "Gün batımı",
                 "Sıcak kiremit tonları; akşam gözü yormaz",
                 ACIK4, KOYU4, PatternType.BAKLAVA,
                 new PatternColors(K_2.d(0xFF8E4320L), K_2.d(0xFF5A2E17L)));
@@ -128,7 +139,7 @@
                 K_2.d(0xFFF2E16BL), K_2.d(0xFF7A7A7AL),
                 K_2.d(0xFFFFC266L), K_2.d(0xFFFF9C8AL));
 
-        final ThemeItem KONTRAST = new ThemeItem("kontrast", "Yüksek kontrast",
+        KONTRAST = new ThemeItem("kontrast", "Yüksek kontrast",
                 "En net okunan: siyah-beyaz, koyu çizgiler, desen yok",
                 ACIK5, KOYU5, PatternType.YOK,
                 new PatternColors(K_2.d(0xFF111111L), K_2.d(0xFF262626L), u_2.c, K_2.d(0xFFFFD54AL), 0.92f));
@@ -138,4 +149,38 @@
 
         palettes = palette;
     }
+
+    /**
+     * Returns the preset whose id is {@code id}, matching exactly as the ids are written in the
+     * presets above. A null id, or one that matches no preset, yields the DEFAULT_ID preset, so a
+     * stored choice that no longer exists still resolves to a usable theme.
+     */
+    public static ThemeItem byId(final String id) {
+        if (id == null) {
+            return HAKI;
+        }
+        // These labels must stay in step with the ids passed to the ThemeItem constructors above.
+        switch (id) {
+            case "haki":
+                return HAKI;
+            case "lavanta":
+                return LAVANTA;
+            case "deniz":
+                return DENIZ;
+            case "kiremit":
+                return KIREMIT;
+            case "kontrast":
+                return KONTRAST;
+            default:
+                return HAKI;
+        }
+    }
+
+    /**
+     * Reports whether {@code id} names one of the presets, so a caller can tell a real match from
+     * the fallback that byId gives for unknown ids.
+     */
+    public static boolean isKnownId(final String id) {
+        return (id != null && byId(id) != HAKI) || DEFAULT_ID.equals(id);
+    }
 }
